Once a removal is confirmed on the shared user detail screen, nothing shows that it is under way. The remove button stays live, so the same delete can be sent twice. If the screen is recreated before the answer arrives, for instance by a rotation, the answer closes the old screen and the new one keeps showing a user who is already gone.

While a removal runs, the button should look and be inactive, and a repeat for the same record should send nothing. A recreated or reopened screen should pick up the running removal and close or recover with its outcome. Server messages and the shared list update stay as they are.

The delete flow on this screen is fire and forget. delAppUser fills a DelAppUserRequest and hands restService1.delShareAppUser an anonymous callback, and nothing records that a request is out. The callback shows the server's msg, and on status 1 it calls refreshAdapterCount on CommonField.shareAppInnerDialog if there is one, then finish(). On failure it shows the Retrofit message. Between sending and answer, the screen looks exactly as it did before.

The first consequence is the repeated request. The method has no check at its start, so each call builds and sends another delete. Say the record has id 12 and the user confirms twice on a slow connection. Under the present lines two requests for id 12 go out. The first probably comes back with status 1 and closes the screen. The second probably finds nothing left to delete, so its msg appears as a complaint about a removal that in fact worked.

The second consequence is less obvious. The anonymous callback is an inner object of the activity, so its finish() is bound to the instance that sent the request. If a rotation destroys that instance, Android builds a new one with the same Intent. When status 1 arrives, finish() runs on the dead instance and has no effect, while the new one goes on showing the removed user with a live remove button. I assume the manifest does not opt this activity out of recreation; that still has to be checked, but the system can also destroy a stopped activity for other reasons.

So the removal needs a life of its own, separate from any one instance of the screen. I move the callback into a static nested class, Removal, which holds the application context, the record and a reference to whichever screen currently shows it. A static map, removals, holds the running ones. A screen attaches when it sends or is created, and detaches in onDestroy.

A simple boolean field on the activity would be smaller and would stop the double send, but it dies with the instance and leaves the rotation case untouched. Saving that boolean in the instance state would restore the dimmed button but not the answer, because the callback would still talk to the old instance, and the button might then stay dead for good. Retaining an object through the activity's own configuration hooks depends on what BaseActivity extends, which I would have to check, and it would not cover a screen the user leaves and opens again.

The key is made of project_id, stores_id and the record's id. Those are the three values that identify the target in the request, so two records count as the same removal only when the server would be asked the same thing. For project 3, store 7 and id 12 the key is "3/7/12". Appending to a string also spares me from assuming the type of id.

Take the double confirm again with those values. The first delAppUser finds no "3/7/12" in the map, stores a Removal, attaches the screen and sends. attach calls showRemoving(true), which disables ll_cancel and sets its alpha to 0.5. If a second confirm gets through anyway, containsKey is true and the method returns before any request is built. One delete goes out and one msg is shown.

Now the rotation. The old instance's onDestroy detaches with isFinishing() false. The new instance runs resumeRemoval as the last step of onCreate, finds the unfinished Removal and attaches, so its button comes up dimmed. When status 1 arrives, the toast shows, the list dialog is refreshed, and settle() calls finish() on the new instance. With any other status, such as 0, settle() calls showRemoving(false) and the button is live again for another try.

There is a gap to cover when the system destroys the screen and does not rebuild it straight away. The answer can then arrive with no screen attached. If the record was removed and the user had not left on purpose, settle() keeps the entry, and the next onCreate that has a saved state takes it out of the map and closes. If the launch is fresh, the entry is dropped and the screen opens normally, since a record opened anew should not be shut by an old outcome. A refused or failed removal needs no such memory, because the idle state is already the right one.

Leaving on purpose is different. When the user goes back while the request is out, isFinishing() is true in onDestroy, so left is set and the entry goes away with the answer. The toast still appears and the list dialog is still updated, as happens now. SharedAppUserAdapter launches this activity, so the user can easily reopen the same record before the answer comes; the fresh screen then attaches to the running removal and left is reset.

That reopening raises an ordering question. Android may run the old instance's onDestroy after the new instance's onCreate. A blind detach would then cut the new screen off, so onDestroy detaches only when removal.screen is this instance. The placement of resumeRemoval matters as well: it needs appUser for the key and ll_cancel for the dimming, so it has to come after initIntentValue and initView.

A static reference to an activity deserves care. It lives only while the screen is alive, since onDestroy clears it, and the toast uses the application context instead. What may linger is a kept entry for a screen that never returns, which amounts to one small record until the process ends. If the process dies, the map dies too and a restored screen starts idle; I accept that, because the answer is lost in that case in any event. None of this needs locking, as Retrofit delivers callbacks on Android's main thread by default and the lifecycle methods run there too.

For callers, delAppUser keeps its signature. The one difference they would notice is that a call for a record whose removal is already running does nothing. The visible order inside the answer also holds: message first, then the list dialog, then the screen closing. The comment at the top describes the steps of onCreate and the effect of status 1, so it has to mention the new step and the running state.

A test should pin down several things with a fake service that holds its callback. Two calls to delAppUser for one record reach the service once. After a recreation, status 1 finishes the new instance, and status 0 leaves it open with ll_cancel enabled. An answer that arrives between destroy and create closes the recreated screen, while a fresh launch after it stays open. Failure re-enables the button, and going back before the answer leaves the map empty once it comes.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one shared app user passed in the launching Intent and lets the current
  * user remove that user. onCreate runs its steps in order: build the REST service from the
- * session, set up the image loader, read the Intent extras, fill the views, then create the
- * confirm dialog. The remove button opens a Prompt3Dialog carrying the record, and its confirm
- * callback sends the delete request. A status of 1 tells CommonField.shareAppInnerDialog to drop
- * the id and closes the screen. Tapping the picture opens MediaPagerActivity on that one image.
+ * session, set up the image loader, read the Intent extras, fill the views, create the confirm
+ * dialog, then pick up a removal of this record that is still running. The remove button opens a
+ * Prompt3Dialog carrying the record, and its confirm callback sends the delete request. The button
+ * is inactive until the answer comes. A status of 1 tells CommonField.shareAppInnerDialog to drop
+ * the id and closes the screen, even if the screen was recreated in between. Tapping the picture
+ * opens MediaPagerActivity on that one image.
  */
 package com.garrania.massemail;
 
@@ -64,6 +66,12 @@
     private int project_id;
     private int stores_id;
     private String str_shared_user_detail;
+    /**
+     * Removals by removalKey, shared by all instances of this screen so that a recreated one finds
+     * the request its predecessor sent. Only touched on the main thread.
+     */
+    private static final HashMap<String, Removal> removals = new HashMap<>();
+    private Removal removal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
         initIntentValue();
         initView();
         initDialog();
+        // Needs appUser for the key and ll_cancel for the inactive look, so it comes last.
+        resumeRemoval(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may have attached already; it must not be cut off by this one.
+        if (removal != null && removal.screen == this) {
+            removal.detach(isFinishing());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,42 +118,52 @@
 
     /**
      * The request carries both scope ids, the record's own id and the current user id, while the
-     * session id goes as a separate first argument to delShareAppUser.
+     * session id goes as a separate first argument to delShareAppUser. While a removal of the same
+     * record is running, a further call does nothing.
      */
     public void delAppUser(final ShareAppUser.AppUser del_info){
+        String key=removalKey(del_info);
+        if(removals.containsKey(key)){
+            return;
+        }
         DelAppUser.DelAppUserRequest delAppUserRequest=new DelAppUser.DelAppUserRequest();
         delAppUserRequest.project_id=project_id;
         delAppUserRequest.stores_id=stores_id;
         delAppUserRequest.id= del_info.id;
         delAppUserRequest.userid=userId;
         new Gson().toJson(delAppUserRequest);
-        restService1.delShareAppUser(sessionId,delAppUserRequest, new Callback<DelAppUser.DelAppUserResponse>() {
-            @Override
-            public void success(DelAppUser.DelAppUserResponse delAppUserResponse, Response response) {
-                int status=delAppUserResponse.status;
-                String msg=delAppUserResponse.msg;
-                // The server message is shown whatever the status, so a refused delete still tells
-                // the user why.
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                // Only status 1 counts as success; any other status leaves the screen open so the
-                // user can try again.
-                if(status==1){
-                    // The shared list dialog is a static that may not exist when this screen was
-                    // opened some other way, so it is updated only when present.
-                    if(CommonField.shareAppInnerDialog!=null){
-                        CommonField.shareAppInnerDialog.refreshAdapterCount(del_info.id);
-                    }
-                    finish();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On a network or parse failure the Retrofit message is shown and the screen stays
-                // open.
-                Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        removal=new Removal(ctx.getApplicationContext(),key,del_info);
+        removals.put(key,removal);
+        removal.attach(this);
+        restService1.delShareAppUser(sessionId,delAppUserRequest,removal);
+    }
+
+    /**
+     * The scope ids and the record id together name the target of a delete request.
+     */
+    private String removalKey(ShareAppUser.AppUser info) {
+        return project_id + "/" + stores_id + "/" + info.id;
+    }
+
+    /**
+     * Joins a running removal of this record. If it succeeded while no screen was there, a
+     * recreated screen closes at once, while a freshly opened one is shown as usual.
+     */
+    private void resumeRemoval(boolean recreated) {
+        String key = removalKey(appUser);
+        Removal found = removals.get(key);
+        if (found == null) {
+            return;
+        }
+        if (!found.removed) {
+            removal = found;
+            removal.attach(this);
+            return;
+        }
+        removals.remove(key);
+        if (recreated) {
+            finish();
+        }
     }
 
     private void initIntentValue() {
@@ -242,6 +271,11 @@
         tv_title.setText(str_shared_user_detail);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+    }
+
+    private void showRemoving(boolean removing) {
+        ll_cancel.setEnabled(!removing);
+        ll_cancel.setAlpha(removing ? 0.5f : 1f);
     }
 
     @Override
@@ -273,4 +307,77 @@
             startActivity(mIntent);
         }
     }
+
+    /**
+     * One delete request and its outcome. It outlives the screen that sent it and reports to
+     * whichever instance is attached when the answer comes.
+     */
+    private static class Removal implements Callback<DelAppUser.DelAppUserResponse> {
+        private final Context appCtx;
+        private final String key;
+        private final ShareAppUser.AppUser del_info;
+        private AppUserSendedDelActivity screen;
+        // left: the user closed the screen, so no instance is coming back for the outcome.
+        private boolean left;
+        private boolean removed;
+
+        Removal(Context appCtx, String key, ShareAppUser.AppUser del_info) {
+            this.appCtx = appCtx;
+            this.key = key;
+            this.del_info = del_info;
+        }
+
+        void attach(AppUserSendedDelActivity activity) {
+            screen = activity;
+            left = false;
+            activity.showRemoving(true);
+        }
+
+        void detach(boolean leaving) {
+            screen = null;
+            left = leaving;
+        }
+
+        @Override
+        public void success(DelAppUser.DelAppUserResponse delAppUserResponse, Response response) {
+            // The server message is shown whatever the status, so a refused delete still tells
+            // the user why.
+            Toast.makeText(appCtx, delAppUserResponse.msg, Toast.LENGTH_SHORT).show();
+            // Only status 1 counts as success; any other status leaves the screen open so the
+            // user can try again.
+            if (delAppUserResponse.status == 1) {
+                removed = true;
+                // The shared list dialog is a static that may not exist when this screen was
+                // opened some other way, so it is updated only when present.
+                if (CommonField.shareAppInnerDialog != null) {
+                    CommonField.shareAppInnerDialog.refreshAdapterCount(del_info.id);
+                }
+            }
+            settle();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // On a network or parse failure the Retrofit message is shown and the screen stays
+            // open.
+            Toast.makeText(appCtx, error.getMessage(), Toast.LENGTH_SHORT).show();
+            settle();
+        }
+
+        private void settle() {
+            // A screen that is yet to be recreated must still learn that its record is gone.
+            if (removed && screen == null && !left) {
+                return;
+            }
+            removals.remove(key);
+            if (screen == null) {
+                return;
+            }
+            if (removed) {
+                screen.finish();
+            } else {
+                screen.showRemoving(false);
+            }
+        }
+    }
 }
